The booking analytics tracker repeats itself. Both cobrand banner texts are typed out twice, once as the event name and once as the link-name value, so a wording change made in one place would silently split the reported data. Most tracking methods also repeat the same few lines to prepare their context data, under two different variable names, and the link events each spell out the same fixed argument. Please simplify this so that shared text and shared steps exist once. Everything sent must stay exactly as it is today, and existing methods and constants must keep working under their current names.

Every public tracking method here has the same shape: create a HashMap, put something in it, perhaps let setEvents, setPageName or setChannel see it, then hand it to doTrack, doTrackAction or doLinkTrack. Six methods create that map by hand. Four call it stringMap and two call it contextData, although it is the same thing in all of them. None of this is a bug today, but it hides the few lines that differ between events.

The part that can actually go wrong is the cobrand banner text. COBRAND_BANNER_MEMBER_INFO and COBRAND_BANNER_MEMBER_INFO_VALUE hold identical literals, and so do the two non-member constants. The comment above them says the texts are the same, but nothing enforces it. If someone rewords the event name and misses its twin, the action name and the customlink.linkname entry disagree, and the only sign is odd-looking data in reports.

The banner method carries that duplication further by evaluating isMember twice, once for eventValue and once for linkValue. With equal texts the two conditionals always pick the same string. One conditional and one local variable say what is meant: the chosen banner text is both the action name and the link name.

For the constants, I define each value constant from its event constant. I don't delete the value constants, even though the banner method stops reading them, because they are package-private and another class or a test in the package may probably refer to them. A static final String initialised from another constant is still a compile-time constant, so any such use keeps compiling and gets the same text. VISUAL_MERCHANDISING_LINK gets the same treatment, since it repeats the literal of KEY_VISUAL_MERCHANDISING.

For the maps I see two recurring openings. The banner, fare change and fare comparison methods begin with a new map and a plain entry. The fare specials method and the enrolment action on the booking confirmation page begin with a new map and a setChannel call. A small private helper for each opening, contextDataOf and contextDataForChannel, covers all five. The first needs no instance state and can be static; the second calls setChannel and so has to be an instance method.

The card scan method fits neither opening. It passes an empty map to setEvents first and only then adds scan.options. I could start it with the options entry and call setEvents afterwards, but that would change what setEvents receives, and I have no reason to take that risk for one saved line. It keeps its own map creation and its order, and only takes on the common variable name.

The tempting bigger step is one page helper that sets the page name and the channel and then calls doTrack. The two page methods don't agree on order, though: the fare change modal calls setPageName before setChannel, while fare specials calls setChannel first. A shared helper would swap the calls in one of them. Each call probably writes its own separate entry, which would make the swap harmless, but that depends on the base class and would have to be checked. Leaving the page calls in each method avoids the question, and contextDataForChannel still suits fare specials because the channel comes first there anyway.

A fluent builder wrapping the map would also preserve each method's order. It would need a step for every kind of entry plus three ways to send, which is more code than the repetition it replaces in six short methods. Plain helpers are enough.

Both link events pass "o" as the first argument of doLinkTrack. I put that in one private method, sendBookingLink, which takes the link name and the map. I keep the helper names specific to this class, so that they are unlikely to collide with anything inherited.

The helpers must return an ordinary mutable HashMap. Collections.singletonMap looks neat for the one-entry case, but the fare change method adds a second entry afterwards, and the inherited calls receive the map and may write to it. HashMap also accepts a null value, so a null fareChange is still stored under farechange.amount exactly as it is now. Each call still gets a fresh map, so nothing carries over from one event to the next.

Take trackCobrandBannerInfoIconAction(true). Today eventValue and linkValue both resolve to the member text; the map holds that text under customlink.linkname, and doTrackAction receives it as the name. Afterwards bannerText is that same member text, contextDataOf stores it under the same key, and doTrackAction gets the same pair. With false, the non-member text fills both roles before and after. For trackFareChangeModal("25.00"), the map holds farechange.amount as "25.00" and farechange.presented as "1" when it reaches setPageName, then setChannel, then doTrack, in both forms.

For the card scan, a cardType of "X" gives scan.options the text "credit card scan: X" and the link name "X: payment info", with "o" in front, both today and through sendBookingLink. The fare comparison link still sends "View Fare Comparison" under visual.merchandising, with that same text as the link name. Callers create the tracker and invoke these public methods directly; no signature changes, so they have nothing to adapt.

A test should record what reaches the three inherited send calls and compare names and map contents for each method: the banner with both values of isMember, the card scan with a sample type, and the fare change with a sample amount. It is worth asserting that the action name equals the customlink.linkname entry, because that is the agreement the constants now guarantee. It should also pin that setEvents runs before scan.options is added, and that each page method keeps its own order of setPageName and setChannel, since those are the details a later tidy-up is most likely to disturb.

@@ -29,14 +29,14 @@
     static final String FARE_CHANGE_PRESENTED_VALUE = "1";
 
     /**
-     * For both members and non-members, the event name and the link-name value are the same text
-     * held in two constants.
+     * For both members and non-members, the link-name value is the event name itself, so each
+     * text is written only once.
      */
     static final String COBRAND_BANNER_MEMBER_INFO = "amex member takeoff15 shopping flight tile:info tooltip tap";
     static final String COBRAND_BANNER_MEMBER_INFO_KEY = "customlink.linkname";
-    static final String COBRAND_BANNER_MEMBER_INFO_VALUE = "amex member takeoff15 shopping flight tile:info tooltip tap";
+    static final String COBRAND_BANNER_MEMBER_INFO_VALUE = COBRAND_BANNER_MEMBER_INFO;
     static final String COBRAND_BANNER_NON_MEMBER_INFO = "amex non-member takeoff15 shopping flight tile:info tooltip tap";
-    static final String COBRAND_BANNER_NON_MEMBER_INFO_VALUE = "amex non-member takeoff15 shopping flight tile:info tooltip tap";
+    static final String COBRAND_BANNER_NON_MEMBER_INFO_VALUE = COBRAND_BANNER_NON_MEMBER_INFO;
 
     static final String BOOK_FLIGHT_FARE_SPECIALS = "bookFlight: fare specials";
 
@@ -49,7 +49,7 @@
      * The context-data key and the link name share the same text.
      */
     static final String KEY_VISUAL_MERCHANDISING = "visual.merchandising";
-    static final String VISUAL_MERCHANDISING_LINK = "visual.merchandising";
+    static final String VISUAL_MERCHANDISING_LINK = KEY_VISUAL_MERCHANDISING;
 
     public ShopBookOmniture(Context context) {
         super(context);
@@ -65,58 +65,74 @@
     public void trackCobrandBannerInfoIconAction(boolean isMember) {
         // Example: when isMember is true, the member text is the action name and is also stored
         // under customlink.linkname; when it is false, the non-member text is used for both.
-        String eventValue = isMember ? COBRAND_BANNER_MEMBER_INFO : COBRAND_BANNER_NON_MEMBER_INFO;
-        String linkValue = isMember ? COBRAND_BANNER_MEMBER_INFO_VALUE : COBRAND_BANNER_NON_MEMBER_INFO_VALUE;
-
-        Map<String, String> stringMap = new HashMap<String, String>();
-        stringMap.put(COBRAND_BANNER_MEMBER_INFO_KEY, linkValue);
-        doTrackAction(eventValue, stringMap);
+        String bannerText = isMember ? COBRAND_BANNER_MEMBER_INFO : COBRAND_BANNER_NON_MEMBER_INFO;
+        doTrackAction(bannerText, contextDataOf(COBRAND_BANNER_MEMBER_INFO_KEY, bannerText));
     }
 
     public void trackCreditCardScanStart(String cardType) {
-        Map<String, String> stringMap = new HashMap<String, String>();
+        Map<String, String> contextData = new HashMap<String, String>();
         // setEvents receives the map before scan.options is added, and both entries travel
         // together to doLinkTrack.
-        setEvents("scan.start", stringMap);
-        stringMap.put("scan.options", String.format("credit card scan: %s", cardType));
+        setEvents("scan.start", contextData);
+        contextData.put("scan.options", String.format("credit card scan: %s", cardType));
         // Example: a cardType of X gives the option text "credit card scan: X" and the link name
         // "X: payment info".
-        doLinkTrack("o", String.format("%s: payment info", cardType), stringMap);
+        sendBookingLink(String.format("%s: payment info", cardType), contextData);
     }
 
     public void trackFareChangeModal(String fareChange) {
-        Map<String, String> stringMap = new HashMap<String, String>();
         // The fare change amount is sent as given, with no formatting, and the presented flag is
         // always the string 1.
-        stringMap.put(FARE_CHANGE_AMOUNT, fareChange);
-        stringMap.put(FARE_CHANGE_PRESENTED, FARE_CHANGE_PRESENTED_VALUE);
+        Map<String, String> contextData = contextDataOf(FARE_CHANGE_AMOUNT, fareChange);
+        contextData.put(FARE_CHANGE_PRESENTED, FARE_CHANGE_PRESENTED_VALUE);
 
-        setPageName(FARE_CHANGE_PAGE_NAME, stringMap);
-        setChannel(FARE_CHANGE_CHANNEL_NAME, stringMap);
-        doTrack(FARE_CHANGE_PAGE_NAME, stringMap);
+        setPageName(FARE_CHANGE_PAGE_NAME, contextData);
+        setChannel(FARE_CHANGE_CHANNEL_NAME, contextData);
+        doTrack(FARE_CHANGE_PAGE_NAME, contextData);
     }
 
     public void trackFareSpecials() {
-        Map<String, String> stringMap = new HashMap<String, String>();
         // The page name is also passed as the tracked name, under the bookFlight channel.
-        setChannel(BOOK_FLIGHT, stringMap);
-        setPageName(BOOK_FLIGHT_FARE_SPECIALS, stringMap);
-        doTrack(BOOK_FLIGHT_FARE_SPECIALS, stringMap);
+        Map<String, String> contextData = contextDataForChannel(BOOK_FLIGHT);
+        setPageName(BOOK_FLIGHT_FARE_SPECIALS, contextData);
+        doTrack(BOOK_FLIGHT_FARE_SPECIALS, contextData);
     }
 
     public void trackJoinSkyMilesLink() {
-        Map<String, String> contextData = new HashMap<String, String>();
         // The channel entry goes into the same map that carries the action to doTrackAction.
-        setChannel(JOIN_SKYMILES_CHANNEL, contextData);
-        doTrackAction(BOOKING_CONFIRMATION_JOIN_SKYMILES, contextData);
+        doTrackAction(BOOKING_CONFIRMATION_JOIN_SKYMILES, contextDataForChannel(JOIN_SKYMILES_CHANNEL));
     }
 
     public void trackViewFareComparison() {
-        Map<String, String> contextData = new HashMap<String, String>();
         // A fixed label is stored under the visual merchandising key, and the link name uses the
         // same text as that key.
-        contextData.put(KEY_VISUAL_MERCHANDISING, "View Fare Comparison");
-        doLinkTrack("o", VISUAL_MERCHANDISING_LINK, contextData);
+        sendBookingLink(VISUAL_MERCHANDISING_LINK,
+                contextDataOf(KEY_VISUAL_MERCHANDISING, "View Fare Comparison"));
+    }
+
+    /**
+     * Builds a fresh, mutable map of context data that starts with one entry.
+     */
+    private static Map<String, String> contextDataOf(String key, String value) {
+        Map<String, String> contextData = new HashMap<String, String>();
+        contextData.put(key, value);
+        return contextData;
+    }
+
+    /**
+     * Builds a fresh, mutable map of context data that has already been passed to setChannel.
+     */
+    private Map<String, String> contextDataForChannel(String channel) {
+        Map<String, String> contextData = new HashMap<String, String>();
+        setChannel(channel, contextData);
+        return contextData;
+    }
+
+    /**
+     * Sends a link event. All booking links share the same first argument to doLinkTrack.
+     */
+    private void sendBookingLink(String linkName, Map<String, String> contextData) {
+        doLinkTrack("o", linkName, contextData);
     }
 
 }
